When the chat list sync finishes, it starts a background sync for every chat and sends message 24 right away, without waiting for any of them. Whatever reacts to message 24 can therefore see chats whose contents are still being downloaded, and the reset of chatDb.chatTablesCreated can happen while those syncs are still running. Callers should be able to ask the task to wait a bounded total time for the per-chat syncs before it resets the tables and notifies. The default must stay as it is today, with no waiting, so that existing callers behave the same.

Today run() posts the chat list request and walks the "chat" array. For each entry it saves the chat with saveChat and starts a new Thread around a ChatSyncRunnable. It keeps no reference to those threads. As soon as the loop ends it sets chatDb.chatTablesCreated to false and sends message 24. The comment above the thread start already says that none of the runnables is waited for, so they can still be running when message 24 goes out. That gap is what I want to close, but only for callers that ask for it.

The caller I know of builds the task with new ChatListSyncTask(this) and runs it as loginSyncRunnable. That call has to compile and behave exactly as it does now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a budget of 0L. The budget is stored in a final field, chatSyncWaitMillis, which sits next to activity. The class is package-private, so the new constructor adds no wider API.

I want a budget and not a plain boolean. Each ChatSyncRunnable probably does its own network round trip. An unbounded join could then keep the chat list sync stuck, and ExitApplication.chatListSyncing would stay true, because the finally block only clears it when run() returns. A total budget in milliseconds keeps the worst case known. Zero or a negative value means do not wait at all, which is today's behaviour. I considered a per-thread timeout, but the worst case would then grow with the number of chats. A budget for the whole batch is easier to reason about.

Inside the "chat" branch, a List<Thread> is created before the loop. Each thread is built, started and added to that list, in place of the current fire-and-forget new Thread(...).start(). Just before the reset of chatTablesCreated, a private helper awaitChatSyncs joins the threads in order. It returns right away when the budget is not positive. Otherwise it records the start time and, for each thread, computes the remaining time as the budget minus the time already spent. It stops when nothing is left and calls join(remaining) otherwise. I compute elapsed time rather than adding the budget to the current time, because a very large budget such as Long.MAX_VALUE would overflow a deadline sum and turn into an instant return. Subtracting the elapsed time cannot overflow. I use join(remaining) only while remaining is positive, because join(0) would mean wait forever.

Interrupts need care. If the sync thread is interrupted while joining, the helper restores the interrupt flag with Thread.currentThread().interrupt() and stops waiting. It does not swallow the interrupt, and it does not skip the notification. The tables are still reset, message 24 is still sent, and the finally block still clears chatListSyncing. The JSONException path does not change. If parsing fails partway through, threads that are already started keep running unwaited, and message 5 is sent as before. Waiting there would only delay an error report. The path where the response has no "chat" array also stays as it is. No threads are started, and as the existing comment says, the reset and message 24 are skipped.

Two comments need adjusting. The header comment says that after saving, run() resets the flag and sends 24. It now has to mention the optional wait before that. The comment at the thread start has to say that nothing is waited for only when no budget is set. The comment about update_time is still accurate and stays.

Here are two examples. With the existing constructor the budget is 0. A response with three chats saves three rows, starts three threads and sends message 24 at once, the same as now. With new ChatListSyncTask(activity, 5000), suppose there are two chats and their syncs finish after about 1 s and 3 s. The first join returns after about 1 s. The second gets about 4000 ms of budget and returns after about 2 s more. Message 24 goes out at about 3 s, once both chats are in place. If the second sync hangs instead, its join uses the rest of the 5000 ms and message 24 is sent at about 5 s.

A test should pin down four things. With the one-argument constructor, message 24 is sent without waiting for a slow ChatSyncRunnable. With a positive budget, message 24 is not sent before fast runnables complete. With a hanging runnable, the wait ends near the budget and not later. An interrupt during the wait still produces message 24, leaves the interrupt flag set, and clears chatListSyncing.

@@ -1,7 +1,8 @@
 /*
  * Downloads the user's chat list and saves each chat to the local database, starting a
  * ChatSyncRunnable for each chat on its own thread. The request is built the same way as in the
- * other sync tasks and is keyed by the stored update_time. After the chats are saved, run() resets
+ * other sync tasks and is keyed by the stored update_time. After the chats are saved, run() can
+ * wait up to an optional total time for those threads to finish, then resets
  * chatDb.chatTablesCreated and sends handler message 24. The finally block clears
  * ExitApplication.chatListSyncing on every exit path, including the early return on a null result.
  */
@@ -22,9 +23,17 @@
 
 final class ChatListSyncTask implements Runnable {
     final MainActivity activity;
+    // Total time run() may spend waiting for the per-chat syncs before sending message 24. Zero or
+    // less keeps the behaviour of not waiting at all.
+    final long chatSyncWaitMillis;
 
     ChatListSyncTask(MainActivity mainActivity) {
+        this(mainActivity, 0L);
+    }
+
+    ChatListSyncTask(MainActivity mainActivity, long chatSyncWaitMillis) {
         this.activity = mainActivity;
+        this.chatSyncWaitMillis = chatSyncWaitMillis;
     }
 
     @Override
@@ -49,6 +58,7 @@
             }
             if (result.has("chat")) {
                 JSONArray jsonChatList = result.getJSONArray("chat");
+                List<Thread> chatThreads = new ArrayList<Thread>();
                 for (int i = 0; i < jsonChatList.length(); i++) {
                     JSONObject jsonChat = (JSONObject) jsonChatList.get(i);
                     int chat_id = jsonChat.getInt("chatid");
@@ -60,10 +70,15 @@
                     // Each chat is saved with the update_time read before the request, not with a
                     // value taken from the response.
                     MainActivity.chatDb.saveChat(MainActivity.loginId, chat_id, type, group_id, create_uid, 0, 0L, update_time, chatname, avatar);
-                    // One thread is started per chat and none is waited for, so these runnables
-                    // can still be running when message 24 is sent.
-                    new Thread(new ChatSyncRunnable(this.activity, chat_id)).start();
+                    // One thread is started per chat. Unless a wait budget was given, none is
+                    // waited for, so these runnables can still be running when message 24 is sent.
+                    Thread chatThread = new Thread(new ChatSyncRunnable(this.activity, chat_id));
+                    chatThread.start();
+                    chatThreads.add(chatThread);
                 }
+                // With a wait budget, the per-chat syncs get up to that long in total to finish
+                // before the tables are reset and message 24 is sent.
+                awaitChatSyncs(chatThreads);
                 // This reset and message 24 happen only when the response contains a chat array. A
                 // response without one skips both.
                 MainActivity.chatDb.chatTablesCreated = false;
@@ -79,4 +94,28 @@
             ExitApplication.chatListSyncing = false;
         }
     }
+
+    /*
+     * Joins the started chat threads until all have finished or chatSyncWaitMillis has passed in
+     * total. Does nothing when the budget is zero or negative. An interrupt ends the wait early and
+     * is re-asserted on the current thread.
+     */
+    private void awaitChatSyncs(List<Thread> chatThreads) {
+        if (this.chatSyncWaitMillis <= 0) {
+            return;
+        }
+        long start = System.currentTimeMillis();
+        for (Thread chatThread : chatThreads) {
+            long remaining = this.chatSyncWaitMillis - (System.currentTimeMillis() - start);
+            if (remaining <= 0) {
+                return;
+            }
+            try {
+                chatThread.join(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
 }
